The service purchase screen can only be sent to one particular page: starting it with the extern flag opens the type-7 page and clicks its first item. Any other start lands on the first page, so an entry point that advertises another service type leaves the user to hunt for the right tab. Let callers pass an optional int extra named "typeId" to open the page of that service type, without picking an item there. Unknown ids should open the first page, existing extern starts must behave as they do now, and a recreated screen must not be pulled back to the requested page.

The screen reads one thing from its launching intent, the boolean "extern". When it is true and a type-7 page exists, showServiceTypes moves the pager to combPageIndex and calls clickItem(0) on that fragment. That is the only route by which the launching intent can open a page other than the default one. The jump itself is general, since it is just an index handed to setCurrentItem, but the choice of index is tied to one type and to one flag, and that is the gap I want to close.

The natural key for a caller is the service type id. A pager index would be simpler to apply, but the pages are built from the list passed to showServiceTypes, in its order, so an index would break as soon as the types were reordered or one was dropped. The type id is already what the loop compares when it chooses a fragment class, so matching on it there costs one more comparison. I make the extra's name a public constant, because callers need it, and read it with a default of -1 meaning nothing was asked for.

I considered turning "extern" into something richer, for instance letting it carry the type. That would change the meaning of an extra that existing callers probably send as a plain boolean, and it would drag along the click on the first item. The two wishes are different: extern says to go to type 7 and start choosing, while the new extra only says where to begin. So the new extra never clicks anything. This also avoids a bad cast, because a type-1 page is not a CombBrandFragment and the clickItem call goes through that class.

If both extras are present, something has to win. I let the extern page go first, so that a start with extern keeps its current result even if somebody adds a type id to the same intent. The start page is therefore combPageIndex when that is zero or more, and the requested page otherwise. If extern is set but the list has no type 7, today's code makes no jump at all; with the new extra also present, the requested type then gets its turn, which seems the helpful reading.

Take a list with type ids 1, 3 and 7, at indexes 0, 1 and 2. An intent with typeId 3 and no extern is ignored today: combPageIndex stays -1, the condition fails, and no jump happens. With the change the loop records 1 as the requested page, the start page becomes 1, and the pager moves there with no click. An intent with only extern gives 2 in both versions, followed by clickItem(0). An intent with typeId 42 matches nothing, so the start page is -1 and the screen stays where it opens by default.

Recreation needs care. The launching intent survives a rotation, so reading the extra again in onCreate would repeat the jump, even though the user may have moved to another tab since. ViewPager saves and restores its own current item, so the right thing is to leave it alone once the request has been served. Reading the extra only when savedInstanceState is null covers that case.

That rule alone would lose the request if the screen were recreated while the service types were still loading, or in the short delay before the posted jump runs. So I keep the request as a pending value, write it out in onSaveInstanceState, and read it back on recreation. It is cleared inside the posted Runnable, right after setCurrentItem, not when the jump is scheduled. When there is no page to open it is cleared at once, so an unknown id does not linger and come to life after a later rotation.

I keep the existing 100 ms post for both kinds of jump. The comment there says it lets the pager take its new adapter first, and the same reason applies to the requested page. One shared Runnable also means there can never be two competing jumps from a single call. Dropping fromExtern from the condition is safe, because the field's own comment states that combPageIndex stays -1 unless the screen was opened with that flag.

Nothing changes for code that already talks to this activity. The page widgets call updatePrice and CombBrandFragment calls needsTitleBarOffset, and I touch neither method. The value -1 would only clash if the backend used it as a real type id, which is unlikely but worth a glance.

Tests should pin down the page index for a requested type in the middle of the list, for type 1, and for an unknown id. They should also cover extern alone and extern combined with a type id, checking that only those click the first item. For recreation, two cases matter: before the types arrive the requested page must still open, and after the jump has been made the page the user switched to must remain.

@@ -48,6 +48,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BuyServiceActivity extends ServiceOrderActivity2 {
+    /**
+     * Optional int extra: id of the service type whose page the screen opens on. An id that is not
+     * among the loaded types is ignored. The type-7 page of an extern start goes first.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    private static final String STATE_TYPE_ID = "pendingTypeId";
+    private static final int NO_TYPE_ID = -1;
+
     @BindView(R.id.vp)
     ViewPager vp;
     @BindView(R.id.tv_money)
@@ -72,6 +80,11 @@
      * extern flag and stays -1 otherwise.
      */
     private int combPageIndex = -1;
+    /**
+     * Requested service type whose page has not been opened yet; NO_TYPE_ID when none was asked
+     * for or the request has been dealt with.
+     */
+    private int pendingTypeId = NO_TYPE_ID;
 
     /**
      * Called with the quantity and service picked in a page, and stores both for the later pay
@@ -100,7 +113,12 @@
         showLoading(false);
         List<String> titles = new ArrayList<>();
         final List fragments = new ArrayList<>();
+        int requestedPage = -1;
         for (ServiceType s : serviceTypes) {
+            if (s.getTypeId() == pendingTypeId) {
+                // Nothing is added yet for this type, so the size is the index of its page.
+                requestedPage = fragments.size();
+            }
             BuyServiceBaseFragment fragment;
             // type 1 is bought by count, the others by brand combination
             if (s.getTypeId() == 1) {
@@ -127,16 +145,25 @@
         scv.setTitles(titles);
         scv.setViewPage(vp);
 
-        if (fromExtern && combPageIndex >= 0) {
+        // combPageIndex is set only for an extern start, which goes before a requested type.
+        final int startPage = combPageIndex >= 0 ? combPageIndex : requestedPage;
+        if (startPage >= 0) {
             // Posted 100 ms later on the main thread so it runs after the pager has taken the new
             // adapter, rather than inside this call.
             new Handler(getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    vp.setCurrentItem(combPageIndex);
-                    ((CombBrandFragment) fragments.get(combPageIndex)).clickItem(0);
+                    vp.setCurrentItem(startPage);
+                    pendingTypeId = NO_TYPE_ID;
+                    // Only an extern start picks an item; a requested type just shows its page.
+                    if (combPageIndex >= 0) {
+                        ((CombBrandFragment) fragments.get(combPageIndex)).clickItem(0);
+                    }
                 }
             }, 100);
+        } else {
+            // No page to open, so an unknown id must not come back after a recreation.
+            pendingTypeId = NO_TYPE_ID;
         }
     }
 
@@ -210,6 +237,13 @@
         ButterKnife.bind(this);
         // When true, showServiceTypes jumps to the type-7 page and clicks its first item.
         fromExtern = getIntent().getBooleanExtra("extern", false);
+        // A recreated screen takes the saved value, not the extra: once the requested page has been
+        // opened, the pager keeps whatever page the user moved to since.
+        if (savedInstanceState == null) {
+            pendingTypeId = getIntent().getIntExtra(EXTRA_TYPE_ID, NO_TYPE_ID);
+        } else {
+            pendingTypeId = savedInstanceState.getInt(STATE_TYPE_ID, NO_TYPE_ID);
+        }
         // Registered before any payment can start so the PayMethod result reaches onEvent;
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -217,6 +251,13 @@
 
         loadServiceNotice();
         loadServiceTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still a real id only if the screen goes away before the requested page was opened.
+        outState.putInt(STATE_TYPE_ID, pendingTypeId);
     }
 
 
